With no saved device address, the scanner connects to whichever device's advertisement passes the signal check first. With several units in range, that can be one across the room rather than the one in the user's hand, and its address is then saved. First-time pairing should instead prefer the device with the strongest signal, judged over a short wait of a second or two, so connecting starts slightly later in that case. If the preferred device fails to connect, another nearby one should get the next turn. A device whose address is already saved must still connect immediately.

The weakness sits in the accepting part of `onDeviceFound`. Once a result passes the range check and `connectingDevice` is still null, the scanner claims that device, stops the scan, reports CONNECTING and connects. The signal strength only decides whether a device is acceptable, never which of several acceptable devices is better. Arrival order settles that, and arrival order depends on advertising intervals and radio luck.

With a saved address this is harmless, because only one device can match and the first acceptable result from it is as good as the tenth. Without one, the choice matters a great deal, because `onConnected` stores the address of whatever connected. An accidental pick in the first moments of a scan therefore becomes the device that later scans look for. That is why I want to fix the choice at this point and not leave the user to undo it afterwards.

So I split the two cases. A result from the saved device goes straight to `connectToDevice`, which does what the current block does, in the same order: claim, log, release, notify, connect. A result seen with no saved address goes to `addCandidate` instead, which remembers the device and its reading. The first candidate starts a 1500 ms timer, and when it fires, the strongest candidate is connected through that same method.

Take two devices, A heard first at -85 and B heard 300 ms later at -50, both acceptable. Today A is claimed on its first result and the scan stops, so B never has a say. With the window, both are held until 1500 ms after A was first heard, the averages are -85 and -50, and B is chosen. If A is alone, it is still chosen, only 1500 ms later than now.

I compare averages and not single best readings, because signal strength jumps around between advertisements. Suppose A gives -60, -80 and -64 while B gives -66 twice. A peak comparison picks A on one lucky reading; the averages are -68 and -66, so B wins. `ScanCandidate` only needs a running total and a count for this. The division is done in double, so close averages are not flattened to the same integer.

A simpler route is to tighten the range check so that distant devices never qualify. That would also shut out a saved device that is legitimately far away, and it still leaves arrival order deciding between two units on the same desk. Another is to keep extending the wait while new devices appear, but then a crowded room might never settle. A fixed window counted from the first candidate gives a bounded delay.

Choosing the strongest brings a trap that first-come selection mostly escapes by chance: if the strongest device cannot be connected, every retry would choose it again and nothing else would ever be tried. I therefore remember the last address picked from a window and pass it over when at least one other candidate exists. In the example, if B fails, the next window picks A even at -85. If A fails too, B is eligible again, so the two alternate.

That memory has to end on success, so `onConnected` clears it next to where it saves the address. A lone candidate is never passed over, since retrying the only device around is the right thing. One small consequence is that a user who disconnects before the link comes up also causes that device to be passed over once if there is a rival nearby. I accept that, because from here it looks the same as a failed attempt.

The timer introduces something this class does not have today: a connection that can start after the scan has been stopped. `release` must therefore cancel the window as well as the scan, otherwise a caller that releases the scanner would see a connection begin up to 1500 ms later. I clear after stopping the scan, so a result that slips in just before the stop is dropped too.

The other exits need the same care. `startScanning` stops the previous scan directly, and I make it call `release`, so candidates from an earlier scan, possibly for another device type, cannot compete in the new one. `disconnectAndNotify` clears the window itself, because `onDisconnected` reaches it without going through `release`, and a restart that finds the adapter disabled would not get as far as stopping the scan.

Threads matter more now as well. The timer fires on the main looper, while legacy scan callbacks probably arrive on a different thread, so the candidate map is guarded by a lock. The claim of `connectingDevice` in `connectToDevice` is checked and set under that lock, which keeps a timer and a late scan result from both starting a connection. The release, the notification and the connect call stay outside it, so listener code never runs while it is held.

A saved address can also appear while the window is open. In that case the collected candidates answer the wrong question, so I drop them when the timer fires and leave the scan running; the next acceptable result from the saved device then connects at once. The DfuTarg branch keeps its priority: it still acts on its first match, and because it calls `release`, any open window ends there without a choice.

Callers keep the same methods and states. What they notice is that CONNECTING arrives later when nothing is saved, while SCANNING stays the last reported state in the meantime. `GTConnectionManager` owns the scanner and listens through `ScanListener`; if it applies its own scan timeout, that is probably much longer than 1500 ms, but it still has to be checked. `shiftSavedAddress`, which the existing tests call, has no part in any of this.

A test should feed two devices with no saved address, the weaker first, and check that nothing connects before the main looper advances 1500 ms and that the stronger one connects then. Further cases should pin the average against a single high reading, the immediate connection for a saved address, no connection after `release` inside the window, and the other device getting its turn after a failure. A tie goes to the device seen first, because the map keeps insertion order and the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE devices that advertise the service UUID chosen for the current device
- * type, and connects to the first one that passes the saved-address and RSSI checks. On API 21 and
- * higher, results arrive through a ScanCallback with ScanFilters; on the legacy path, onLeScan
- * parses the raw advertisement itself. Both paths meet in onDeviceFound, which uses
- * connectingDevice so that only one device is acted on per scan; each new scan and each disconnect
- * clear it. In NRF mode, a device named DfuTarg is handed to the listener's onConnected instead of
+ * type, and connects to one that passes the RSSI check. With a saved address, only that device
+ * qualifies and it is connected at once; without one, candidates are collected for a short window
+ * and the one with the strongest average signal is connected. On API 21 and higher, results arrive
+ * through a ScanCallback with ScanFilters; on the legacy path, onLeScan parses the raw
+ * advertisement itself. Both paths meet in onDeviceFound, and connectingDevice ensures that only
+ * one device is acted on per scan; each new scan and each disconnect clear it and the candidates.
+ * In NRF mode, a device named DfuTarg is handed to the listener's onConnected instead of
  * being connected here, and its address is stored so later scans stay in NRF mode. The disconnect
  * paths stop scanning, report DISCONNECTED and may start a new scan with the same device type.
  */
@@ -32,7 +34,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -48,6 +52,10 @@
     static final UUID UUID_MESH_SERVICE = UUID.fromString("1276aaee-df5e-11e6-bf01-fe55135034f3");
     static final UUID UUID_PRO_SERVICE = UUID.fromString("f592aaee-0447-4380-ac5e-c4d350609b6d");
     private static final UUID UUID_NRF_SERVICE = UUID.fromString("00001530-1212-EFDE-1523-785FEABCD123");
+    /**
+     * How long candidates are collected when no address is saved, counted from the first one.
+     */
+    private static final long SELECTION_WINDOW_MS = 1500;
     
     private final ScanListener scanListener;
     /**
@@ -58,6 +66,23 @@
     private final BluetoothAdapterManager bluetoothAdapterManager;
     // state
     private BluetoothDevice connectingDevice;
+    /**
+     * Devices accepted in the current selection window, by address and in the order first seen.
+     * Also serves as the lock for the selection state, because scan results may arrive on another
+     * thread than the one that ends the window.
+     */
+    private final Map<String, ScanCandidate> candidates = new LinkedHashMap<>();
+    /**
+     * Address last chosen from a selection window, until a device connects.
+     */
+    private String unconfirmedAddress;
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connectToStrongestCandidate();
+        }
+    };
     // Bluetooth connection scan settings
     private UUID serviceUuid;
     /**
@@ -171,8 +196,91 @@
     }
     
     /**
-     * Called for every candidate from either scan path; it either hands a DfuTarg device to the
-     * listener or starts a connection, and only ever for the first qualifying result.
+     * Records one accepted reading. The first candidate opens the selection window, and later ones
+     * do not extend it.
+     */
+    private void addCandidate(BluetoothDevice bluetoothDevice, int rssi) {
+        synchronized (candidates) {
+            if (connectingDevice != null) {
+                return;
+            }
+            if (candidates.isEmpty()) {
+                selectionHandler.postDelayed(selectionTimeout, SELECTION_WINDOW_MS);
+            }
+            ScanCandidate candidate = candidates.get(bluetoothDevice.getAddress());
+            if (candidate == null) {
+                candidate = new ScanCandidate(bluetoothDevice);
+                candidates.put(bluetoothDevice.getAddress(), candidate);
+            }
+            candidate.addReading(rssi);
+        }
+    }
+    
+    /**
+     * Ends any open selection window without choosing a device.
+     */
+    private void clearCandidates() {
+        synchronized (candidates) {
+            selectionHandler.removeCallbacks(selectionTimeout);
+            candidates.clear();
+        }
+    }
+    
+    /**
+     * Returns the candidate with the highest average RSSI, or null if there is none; on a tie, the
+     * one seen first wins. Must be called with the candidates lock held.
+     */
+    private ScanCandidate findStrongestCandidate() {
+        ScanCandidate strongest = null;
+        for (ScanCandidate candidate : candidates.values()) {
+            // The previous choice never connected, so any other device gets its turn first.
+            if (candidates.size() > 1 && candidate.device.getAddress().equals(unconfirmedAddress)) {
+                continue;
+            }
+            if (strongest == null || candidate.getAverageRssi() > strongest.getAverageRssi()) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+    
+    /**
+     * Runs when the selection window ends.
+     */
+    private void connectToStrongestCandidate() {
+        ScanCandidate strongest;
+        synchronized (candidates) {
+            strongest = findStrongestCandidate();
+            clearCandidates();
+            // If an address was saved during the window, the scan goes on and looks for that device.
+            if (strongest == null || ConnectedAddressStore.getConnectedAddress() != null) {
+                return;
+            }
+            unconfirmedAddress = strongest.device.getAddress();
+        }
+        connectToDevice(strongest.device);
+    }
+    
+    /**
+     * Stops the scan and connects, unless a device was already claimed during this scan.
+     */
+    private void connectToDevice(BluetoothDevice bluetoothDevice) {
+        synchronized (candidates) {
+            if (connectingDevice != null) {
+                return;
+            }
+            // Set before release and connect, so results delivered in the meantime are ignored.
+            connectingDevice = bluetoothDevice;
+        }
+        Logger.i("FOUND ACMELINK, ATTEMPTING TO CONNECT: %s", bluetoothDevice.toString());
+        release();
+        notifyConnectionState(GTConnectionState.CONNECTING, null);
+        bluetoothConnection.connect(bluetoothDevice);
+    }
+    
+    /**
+     * Called for every result from either scan path; it hands a DfuTarg device to the listener,
+     * connects to the saved device, or, with no saved address, records a candidate.
      */
     private void onDeviceFound(BluetoothDevice bluetoothDevice, int rssi) {
         String connectedAddress;
@@ -201,14 +309,12 @@
                 }
                 isValidRssi = isValidRssi(rssi);
                 logScan("VALID RSSI: " + isValidRssi + " RSSI: " + rssi);
-                if (isValidRssi && connectingDevice == null) {
-                    // Set before release and connect, so results delivered in the meantime fall
-                    // through the null check above.
-                    connectingDevice = bluetoothDevice;
-                    Logger.i("FOUND ACMELINK, ATTEMPTING TO CONNECT: %s", bluetoothDevice.toString());
-                    release();
-                    notifyConnectionState(GTConnectionState.CONNECTING, null);
-                    bluetoothConnection.connect(bluetoothDevice);
+                if (isValidRssi) {
+                    if (connectedAddress == null) {
+                        addCandidate(bluetoothDevice, rssi);
+                    } else {
+                        connectToDevice(bluetoothDevice);
+                    }
                 }
             } else {
                 logScan("DEVICE ADDRESS DOES NOT MATCH SAVED ADDRESS: " + connectedAddress);
@@ -276,8 +382,8 @@
             // Scanning
             connectingDevice = null;
             // Stopping any running scan and dropping any connection before starting keeps repeated
-            // calls from stacking scans.
-            bluetoothAdapterManager.stopLeScan(this, scanCallback);
+            // calls from stacking scans; release also drops candidates of the previous scan.
+            release();
             bluetoothConnection.disconnect();
             bluetoothAdapterManager.startLeScan(this, scanCallback, scanFilters, scanSettings);
         } else {
@@ -295,7 +401,8 @@
     private void disconnectAndNotify(boolean restartScan, GTConnectionError error) {
         commandCenter.pauseQueue();
         commandCenter.handleDeviceChargingState(false);
-        // Reset some variables
+        // Reset some variables, including a selection window that is still open
+        clearCandidates();
         connectingDevice = null;
         // Update the last connection time
         UserDataStore.getInstance().updateLastConnectedTime();
@@ -407,6 +514,9 @@
     @Override
     public void onConnected(BluetoothDevice device) {
         if (device != null) {
+            synchronized (candidates) {
+                unconfirmedAddress = null;
+            }
             NrfAddressStore.clearNrfAddress();
             ConnectedAddressStore.saveConnectedAddress(device.getAddress());
         }
@@ -448,8 +558,9 @@
     
     @Override
     void release() {
-        // Only stops scanning; an open connection stays up.
+        // Stops scanning and cancels a pending selection; an open connection stays up.
         bluetoothAdapterManager.stopLeScan(this, scanCallback);
+        clearCandidates();
     }
     
     @Override
@@ -531,6 +642,28 @@
     }
     
     /**
+     * A device seen during a selection window, with the sum and count of its accepted readings.
+     */
+    private static class ScanCandidate {
+        private final BluetoothDevice device;
+        private int rssiTotal;
+        private int readingCount;
+        
+        ScanCandidate(BluetoothDevice device) {
+            this.device = device;
+        }
+        
+        void addReading(int rssi) {
+            rssiTotal += rssi;
+            readingCount++;
+        }
+        
+        double getAverageRssi() {
+            return (double) rssiTotal / readingCount;
+        }
+    }
+    
+    /**
      * Listener for the scanner class which notifies listeners about the status of
      * the connection to the Bluetooth device.
      */
